When a folder's listing keys are not given in the JSON or through the setter, the folder derives them from its watched listings. It then keeps that first result for good. The watched listings list is handed out as the live list, so a listing removed from it or added to it later never shows up in the keys, and the folder reports keys for listings it no longer holds. Derived keys should always match the folder's current listings. Keys that were set explicitly should keep their current behaviour.

Today getListingKeys checks mListingKeys first. If that field is null, it builds a new ArrayList from the keys of mWatchedListings, stores it in mListingKeys and returns it. From then on the method only ever returns that stored list. The class comment says the same thing: the list is built lazily on the first request and the cached list is returned on every later call.

The problem is that the cache has no link to the data it came from. getWatchedListings returns mWatchedListings itself, not a copy. Any caller can add or remove watched listings through that reference, and a screen that unwatches an item probably does exactly that. After the first getListingKeys call, none of those changes reach the keys.

Take a folder that arrived with listings whose keys are a and b, and no listingKeys field. The first getListingKeys call returns [a, b]. If the listing with key b is then removed from getWatchedListings(), the next call still returns [a, b], because mListingKeys is no longer null. Code that checks "is this listing in the folder" against the keys gives the wrong answer. The same goes for code that sends the keys back to a server. The order of calls makes it worse: had nobody asked for the keys before the removal, the answer would have been [a].

There is a second, quieter effect. mListingKeys is the field that carries @SerializedName("listingKeys"). The derived cache is written into that field, so the keys stop looking derived: a folder that came without listingKeys now looks as if it had them. That blurs the line between keys the server or a caller chose and keys that only mirror the listings.

The cause is that one field serves two roles: the explicit keys, and a cache of derived keys. The fix is to keep those roles apart. mListingKeys holds only what Gson reads from listingKeys or what setListingKeys stores, and getListingKeys never writes to it. When it is null, getListingKeys builds a fresh list from the current mWatchedListings on each call, through a small private helper that holds the existing loop. Explicit keys still win, and the method still never returns null.

I considered keeping a derived cache in a second, transient field and rebuilding it only when it no longer matches the listings. Checking that it still matches means walking the listings and comparing keys on every call. That costs as much as rebuilding, and it adds a second copy of state that can go wrong. Another option is to give getWatchedListings a copy so nobody can change the list. That changes what callers get from a public getter, and it would hide changes they rely on today. Rebuilding is simple, costs one pass over the listings, and cannot go stale.

One caller-visible difference needs care. Under the current lines, a caller that adds a key to the derived list from getListingKeys changes the folder, because that list is the cached field. Under the new lines such an addition is lost on the next call, because each call returns a new snapshot. I will state this in the method's comment and point to setListingKeys as the way to change the keys. The controller and the legacy converter both set keys explicitly before working with them. The controller passes a new ArrayList to setListingKeys, and the legacy converter passes the legacy folder's listings. Both take the explicit path, where the same list object is returned each time and changes made through it stick, exactly as now.

setListingKeys keeps its signature and its body. What I will add is documentation for passing null. Under the current lines, null already means "derive", but the cache would fill the field again on the next call. Now null really returns the folder to keys that follow its listings. That deserves a sentence, so nobody clears the keys by mistake expecting an empty list.

Serialization changes only in the case where keys were derived. A folder that was never given explicit keys no longer gets a listingKeys entry just because someone read its keys. Its listings still serialize as before. Reading such JSON back gives a null mListingKeys and derives the same keys from the listings, so a round trip through Gson gives the same answer from getListingKeys as before. Folders with explicit keys serialize exactly as they do now. Whether any code writes these models out at all still has to be checked; probably they are mostly read from responses.

What stays the same inside the loop: a null mWatchedListings gives an empty list, keys keep the order of the listings, and each key comes from listing.getListingKey() exactly as now. I am not adding handling for null elements or null keys. That is a separate question and not part of this fix.

Several comments become false and must change with the code. The class header comment talks about a cached list returned on every later call. The mListingKeys field comment says getListingKeys derives the field. The inline comment in getListingKeys promises the same list on later calls. The getWatchedListings comment should now say that changes to the returned list show up in the derived keys unless explicit keys are set.

A test should pin down four cases. First, a folder with listings keyed a and b and no explicit keys gives [a, b]; after b is removed through getWatchedListings() it gives [a]. Second, a folder with explicit keys [x] and listings keyed a and b gives [x], and still gives [x] after the listings change. Third, setListingKeys(null) on that folder switches it to [a, b]. Fourth, a folder with neither keys nor listings gives an empty, non-null list. The controller's pattern also deserves a check: call setListingKeys(new ArrayList<String>()), add a key through getListingKeys(), and that key is still there on the next call.

@@ -1,8 +1,9 @@
 /*
  * A folder returned together with its watched listings. It extends Folder with a default flag,
  * search mode, dates, notification settings and the listings themselves. The listing keys either
- * come straight from the JSON or are built lazily from the watched listings on the first request.
- * After that, the cached list is returned on every later call.
+ * come straight from the JSON or from setListingKeys, or are derived from the watched listings.
+ * Derived keys are rebuilt from the current listings on every request, so they never fall behind
+ * them.
  */
 package com.zalvalor.android.feature.watchlist.models;
 
@@ -22,8 +23,8 @@
     private int searchMode;
 
     /**
-     * Filled by Gson from listingKeys or by setListingKeys. While null, getListingKeys derives it
-     * from mWatchedListings.
+     * Filled by Gson from listingKeys or by setListingKeys, and never by getListingKeys itself.
+     * While null, getListingKeys derives the keys from mWatchedListings on each call.
      */
     @SerializedName("listingKeys")
     private List<String> mListingKeys;
@@ -65,26 +66,45 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Returns the explicit keys when present. Otherwise returns a fresh list built from the
+     * current watched listings, in their order. Changing that list does not change the folder;
+     * use setListingKeys for that. Never returns null.
+     */
     public List<String> getListingKeys()
     {
-        // Once built, the list is cached. For listings with keys a and b, the first call returns
-        // [a, b], and later calls return that same list.
+        // Explicit keys win. For JSON with listingKeys [x] and listings with keys a and b, the
+        // result is [x], and it is the same list on every call.
         if (mListingKeys != null) return mListingKeys;
 
-        mListingKeys = new ArrayList<>();
-        // With no listings the result is an empty list, so this method never returns null.
+        // Derived keys are not stored, so a change to the watched listings shows up on the next
+        // call. For listings with keys a and b the result is [a, b]; once b is removed it is [a].
+        return buildListingKeysFromListings();
+    }
+    /**
+     * Sets the explicit keys. Passing null goes back to deriving the keys from the current
+     * watched listings.
+     */
+    public void setListingKeys(final List<String> listingKeys)
+    {
+        mListingKeys = listingKeys;
+    }
+
+    /**
+     * Builds the keys of the watched listings in their order. With no listings the result is an
+     * empty list, so getListingKeys never returns null.
+     */
+    private List<String> buildListingKeysFromListings()
+    {
+        final List<String> listingKeys = new ArrayList<>();
         if (mWatchedListings != null)
         {
             for (WatchedListing listing : mWatchedListings)
             {
-                mListingKeys.add(listing.getListingKey());
+                listingKeys.add(listing.getListingKey());
             }
         }
-        return mListingKeys;
-    }
-    public void setListingKeys(final List<String> listingKeys)
-    {
-        mListingKeys = listingKeys;
+        return listingKeys;
     }
 
     public String getDateCreated()
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Null when the response had no listings field.
+     * Null when the response had no listings field. Changes made to the returned list show up in
+     * the next getListingKeys call, unless explicit keys are set.
      */
     public List<WatchedListing> getWatchedListings()
     {
